The sign rose treats a tap loosely. If you press one wedge and slide onto another, or press the centre camera disc and lift over a wedge, the click fires for wherever the finger is lifted. A drift across the rose can therefore add items to the wrong direction. The pressed highlight is also unreliable: it can stay drawn after the finger lifts outside the rose. A tap should count only when the finger lifts on the same wedge or disc it went down on. The highlight should show only while the finger is over that target, and it must always be cleared when the gesture ends.

Today the touch handling rests on two fields, pressedIndex and trackingIndex. On every event onTouchEvent first resets pressedIndex to -1. On ACTION_DOWN it loops over the regions. If the touch lands in one, it sets both fields to that slot and redraws. If it lands in none, it returns false, so the rest of the gesture never reaches the view. That part is fine.

The trouble is ACTION_UP. While trackingIndex is 0 or more, it fires notifySegmentClick for whichever region contains the lift point. The existing comment says this outright: the click fires for the region the finger is lifted over, which need not be the one pressed on DOWN. Apart from ACTION_CANCEL, only ACTION_MOVE can stop this, and only when a sampled move falls outside every region. Then it clears trackingIndex.

Wedges do not reliably have a gap between them. buildSegmentPath shifts each outer arc back by half a wedge less 0.75 degrees. For a 90-degree wedge at startAngle 0 that is -44.25 to 45.75, and the next wedge's arc starts at 45.75. Near the rim the outlines touch, and only the radial edges are pulled 1.5 degrees inward. Between the centre disc, drawn at innerRadius - 4, and the wedges, which start at innerRadius, there are only four pixels. Move events are sampled, so a slide can easily jump those thin gaps without any MOVE landing outside.

Take a 200-pixel rose with four slots. Slot 0 is the right wedge with bearing 90, and slot 1 is the bottom wedge with bearing 180, because screen angles grow clockwise with y down. Press slot 0, slide down and lift over slot 1, with every sampled move inside some region. The present code calls onSegmentClick(180). With photo support on, pressing the centre disc (slot 4, marker 2003) and lifting over slot 0 calls onSegmentClick(90) rather than onCameraClick. For a control that opens the editor for a direction, this drift is a real misfire.

The highlight has its own inconsistency, and it comes from the blanket reset at the top of the handler. A MOVE that stays inside a region sets pressedIndex to -1 and returns true without invalidating. The frame on screen still shows the wedge pressed, but the field says nothing is pressed. Suppose the finger then lifts outside every region, with no MOVE outside first. ACTION_UP finds no valid press and returns false without calling invalidate, so the wedge stays painted in the pressed colour until something else happens to redraw the view. In the other direction, any unrelated invalidate during a gesture, such as applyDirectionFlags, wipes the highlight while the finger is still down.

The behaviour I want is the usual one for a button. The gesture belongs to the slot it went down on. The highlight shows while the finger is over that slot and disappears when it leaves. It comes back if the finger returns, and the tap fires only if the finger lifts inside that same slot's region. Cancel, and lifting anywhere else, end the gesture silently. pressedIndex then always means "drawn pressed right now", and it is always -1 or equal to trackingIndex.

I considered the smaller fix the code hints at: keep the loop in ACTION_UP and compare i with trackingIndex. That fixes the wrong-slot click but leaves the stale-highlight paths alone. It also keeps the rule that one moment in any gap ends tracking for good, which is arbitrary given how thin those gaps are. I also considered keeping the end-on-leave rule and only tightening the target. Letting the finger come back is friendlier, and once UP checks the slot, ending tracking on a gap buys nothing.

So I am rewriting the cases of the switch around two small private helpers. The first returns the slot whose non-null region contains a point, or -1. It replaces three copies of the same loop, and it still skips null regions. Those are slot 2 in the simple-over-complex case, and every slot before onSizeChanged has built geometry. The second helper clears both fields and invalidates only if something was drawn pressed. Every way out of a gesture goes through it, so a pressed frame can no longer be left behind.

The blanket reset at the top of onTouchEvent goes. Under the new rules each case sets or keeps pressedIndex on purpose. DOWN outside all regions still returns false, as before, but first clears any leftover press. DOWN inside sets both fields and redraws. MOVE with no tracked gesture returns false, as the old code did. While tracking, MOVE computes whether the finger is over the tracked slot, sets pressedIndex to that slot or -1, and redraws only when that changes. UP remembers the tracked slot, tests the lift point, clears the press and only then notifies. A listener that reacts by calling setType or setSupportsPhoto therefore starts from clean state. ACTION_CANCEL clears the press. ACTION_OUTSIDE keeps its present invalidate-and-return-true. I keep the dispatch on getAction as it is.

With the new lines, the first example goes like this. DOWN in slot 0 highlights it. The MOVE into slot 1 finds slot 1, which differs from tracking 0, so the highlight turns off with one redraw. UP over slot 1 clears state and fires nothing. If the finger slides back into slot 0 before lifting, the highlight returns and UP calls onSegmentClick(90). In the disc case, UP over slot 0 with tracking 4 fires nothing. Lifting on the disc itself still reaches notifySegmentClick(4), which sees the marker and calls onCameraClick. In the stale-highlight case, UP outside finds pressedIndex 0, so the clear helper invalidates and the wedge repaints normally.

There is one more way for state to go stale. initSegments reallocates every per-slot array, and setType and setSupportsPhoto both run it, possibly in the middle of a gesture. setType does not rebuild regions, so they stay null until the next layout. After setSupportsPhoto the slot count can change. A tracked index from before could point at a different wedge, or past the new end of the arrays. I reset both fields at the start of initSegments, so a gesture that spans a reconfiguration ends without a click. That is the honest outcome when the wedge under the finger may have changed meaning. The field initialisers already give -1 before the constructor calls initColors, so the reset is harmless on first use.

Several comments become false or incomplete and need mending. The class header should say that a tap fires only on the slot it went down on. The pressedIndex and trackingIndex javadocs should describe the new invariant and the same-slot rule. The setType javadoc should mention that a pending press is dropped. The old per-case comments inside onTouchEvent all describe the replaced behaviour, so new ones take their place. Callers see no signature change. The listener interface, bearings and camera marker are untouched. The visible differences are that drift taps no longer fire and highlights no longer linger.

A test should drive the view with synthetic events after layout at 200 by 200, with a recording listener. Down and up inside slot 0 must yield exactly one onSegmentClick(90). Down in slot 0 and up in slot 1 must yield nothing. Down in 0, a move into 1, a move back into 0 and up in 0 must yield one call, with pressedIndex -1 on the move into 1 and 0 on the move back. Down followed by cancel and then an up in the same slot must yield nothing. With photo support, down and up on the disc must call onCameraClick, and down on the disc and up in a wedge must call nothing. After any UP or CANCEL, pressedIndex must be -1.

@@ -3,7 +3,8 @@
  * reports taps to a listener as bearing values. initSegments sizes the per-slot arrays and loads
  * the icons. onSizeChanged builds each wedge's Path and hit Region from the view width, and onDraw
  * paints them from the hasItems flags and pressedIndex. onTouchEvent tests each touch against the
- * regions. Icons, bearings, flags, paths and regions share one slot index; with photo support an
+ * regions and reports a tap only when the finger lifts on the slot it went down on. Icons,
+ * bearings, flags, paths and regions share one slot index; with photo support an
  * extra last slot is the centre disc. After any call that reruns initSegments, paths and regions
  * stay empty until onSizeChanged runs again.
  */
@@ -95,7 +96,8 @@
 	
 
 	/**
-	 * Slot drawn with a pressed paint; -1 when none.
+	 * Slot drawn with a pressed paint; -1 when none. It is set only while the finger is over the
+	 * slot the current gesture went down on, so it is always -1 or equal to trackingIndex.
 	 */
 	private int pressedIndex = -1;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * initSegments reallocates every per-slot array, so hasItems is cleared here and paths and
-	 * regions stay empty until the next onSizeChanged.
+	 * regions stay empty until the next onSizeChanged. A press in progress is dropped too, so its
+	 * tap is not reported.
 	 */
 	public void setType(Sign.Type type) {
 		this.signType = type;
@@ -166,6 +169,11 @@
 	 * setSupportsPhoto runs this again when the value changes, as does setType.
 	 */
 	private void initSegments() {
+		// The per-slot arrays are rebuilt below, so a press in progress may no longer refer to the
+		// same slot; it is dropped.
+		this.pressedIndex = -1;
+		this.trackingIndex = -1;
+
 		this.segmentCount = this.signType.getSize();
 		// The division is done in integers before the float store: 4 slots give 90 degrees and 8
 		// give 45.
@@ -255,9 +263,6 @@
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Cleared on every event, so a wedge stays marked as pressed only after a DOWN lands
-		// inside a region.
-		this.pressedIndex = -1;
 		int x = (int) event.getX();
 		int y = (int) event.getY();		
 
@@ -266,85 +271,77 @@
 		// Returning false for a DOWN outside every region means the rest of that gesture is not
 		// delivered to this view.
 		case MotionEvent.ACTION_DOWN:
-			boolean inSegment = false;
-			for(int i=0;i<this.regions.length;i++ ) {
-				// Null regions are never hit: slot 2 in the simple-over-complex case, and every
-				// slot before layout.
-				if(this.regions[i] == null) {
-					continue;
-				}
-				
-				if(this.regions[i].contains(x, y)) {
-					this.pressedIndex = i;
-					this.trackingIndex = i;
-					inSegment = true;
-					break;
-				}
-			}
-				
-			if(!inSegment) {
+			int downIndex = findRegionIndex(x, y);
+			if(downIndex < 0) {
+				clearPress();
 				return false;
 			}
+			this.trackingIndex = downIndex;
+			this.pressedIndex = downIndex;
 			invalidate();
 			return true;
 
+		// The click fires only when the finger is lifted over the slot it went down on; lifting
+		// anywhere else ends the gesture silently.
 		case MotionEvent.ACTION_UP:
-			boolean isValidPress = false;	
-			
-			// The click fires for whatever region the finger is lifted over, which need not be the
-			// one pressed on DOWN, unless a move left every region first.
-			for(int i=0;i<this.regions.length;i++ ) {
-				if(this.regions[i] == null) {
-					continue;
-				}
-
-				if(this.trackingIndex >= 0 && this.regions[i].contains(x, y)) {
-					isValidPress = true;
-					this.trackingIndex = -1;
-					notifySegmentClick(i);
-					break;
-				}
-			}
-			
-			if(!isValidPress) {
-				return false;
-			}
-			
-			invalidate();
-			return true;
+			int tracked = this.trackingIndex;
+			boolean isValidPress = tracked >= 0 && findRegionIndex(x, y) == tracked;
+			// State is cleared before the listener runs, so it may reconfigure this control.
+			clearPress();
+			if(isValidPress) {
+				notifySegmentClick(tracked);
+			}
+			return tracked >= 0;
 
 		// Cancel drops tracking, so a later UP fires nothing.
 		case MotionEvent.ACTION_CANCEL:
-			this.trackingIndex = -1;
-			invalidate();
+			clearPress();
 			return true;
 
 		case MotionEvent.ACTION_OUTSIDE:
 			invalidate();
 			return true;
 
-		// Leaving every region ends tracking, so lifting later over any wedge fires nothing.
-		// Staying inside returns true without a redraw.
+		// The highlight follows the finger: it shows only while the finger is over the tracked
+		// slot, and comes back when the finger returns to it. The view redraws only on a change.
 		case MotionEvent.ACTION_MOVE:
-			if(this.trackingIndex >= 0) {
-				for(int i=0;i<this.regions.length;i++ ) {
-					if(this.regions[i] == null) {
-						continue;
-					}
-					
-					if(this.regions[i].contains(x, y)) {
-						/* The touch is still on a segment. */
-						return true;
-					}
-				}
-				this.pressedIndex = -1;
-				this.trackingIndex = -1;
-			}
-			
+			if(this.trackingIndex < 0) {
+				return false;
+			}
+			int movePressed = findRegionIndex(x, y) == this.trackingIndex ? this.trackingIndex : -1;
+			if(movePressed != this.pressedIndex) {
+				this.pressedIndex = movePressed;
+				invalidate();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot whose hit region contains the point, or -1. Null regions are never hit:
+	 * slot 2 in the simple-over-complex case, and every slot before layout.
+	 */
+	private int findRegionIndex(int x, int y) {
+		for(int i=0;i<this.regions.length;i++ ) {
+			if(this.regions[i] != null && this.regions[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the gesture in progress and redraws when a slot was drawn as pressed, so no pressed
+	 * paint is left on screen after the gesture ends.
+	 */
+	private void clearPress() {
+		boolean wasPressed = this.pressedIndex >= 0;
+		this.pressedIndex = -1;
+		this.trackingIndex = -1;
+		if(wasPressed) {
 			invalidate();
-			return false;
-		}
-		return false;
+		}
 	}
 	
 	/**
@@ -664,7 +661,7 @@
 	
 	/**
 	 * Slot where the current gesture went down, or -1 when no gesture is tracked. An UP fires a
-	 * click only while this is 0 or more.
+	 * click only when it lands in the region of this same slot.
 	 */
 	private int trackingIndex = -1;
 
